The video page can already tuck its banner away temporarily and bring it back afterwards, but the message pendant has no such option. Anything that needs a clean screen for a while has no way to suppress the pendant. Even if it were hidden, the next pendant bind would simply make it visible again. Please let callers hide the pendant temporarily and restore it later, the same way the banner works. While hidden, a rebind must keep it off screen, and restoring must show it only if there is still a pendant worth showing.

Today the holder owns three overlays, and only the banner and the hot-topic strip can be suppressed from outside. setBannerHidden samples whether the banner is visible into bannerWasVisible when it is not already hidden, forces the view GONE while hidden, and on restore shows it again only if the sample said it was visible. The pendant view, pendantLayout, is private, and its only public entry point is bindPendant. A caller that wants the page free of overlays can hide the banner and has nothing comparable for the pendant.

bindPendant also works against any attempt to hide the pendant. When VideoTabView.presenterParam is set and has a title, the show branch checks whether pendantLayout is visible and, if not, sets it VISIBLE. A rebind therefore always brings the pendant back. Take a holder where presenterParam carries a title and the pendant is showing. If something needs it gone and the video is then rebound, bindPendant finds the view not VISIBLE and shows it again straight away.

I want a pendant counterpart to setBannerHidden, with the same contract so callers can treat both overlays alike. I will add two package-visible fields next to the banner ones, pendantWasVisible and pendantHidden, and a public setPendantHidden(boolean). When the pendant is not already hidden, the method samples its current visibility. While hidden it forces the view GONE. On restore it shows the view only if the sample says it should be visible, and then it resamples so the next hide starts from the real state.

I considered folding the pendant into setBannerHidden so that one call hides both. That would change what current callers of setBannerHidden get: code that only means to hide the banner would suddenly hide the pendant too. A separate method leaves setBannerHidden exactly as it is. A caller that wants both hidden makes two calls.

The harder part is bindPendant while the pendant is hidden. I do not want hiding to drop data. The show branch still builds the location-type-9 operate, stores it on the video through setOperatePendant, and stores presenterParam as the view tag, because other code may read the video's pendant no matter what is on screen. Only the visibility step changes. If pendantHidden is set, the view stays GONE and pendantWasVisible becomes true, so a later restore will show the pendant that was just bound. Otherwise the existing check that sets VISIBLE runs as it does now.

The paths that clear the pendant have to keep that memory correct. The else branch of bindPendant, taken with no param or an empty title, clears the video's pendant and the tag and sets GONE. There I also set pendantWasVisible to false, so restoring after such a bind does not bring back an empty pendant. The active-account branch sets the view GONE and returns early. It gets the same reset, since a pendant hidden for account reasons must not come back through setPendantHidden(false). The click listener hides the pendant and clears the tag, but a GONE view cannot be clicked while hidden, so the click only runs when the flag is off. The next hide then samples GONE anyway. To be safe, the restore path also requires the tag to be a DetailProto.Detail before showing, which is the same test the click listener uses to decide whether anything can be opened. A restored pendant is therefore always one that a click can act on.

Here are two examples with presenterParam titled and the pendant showing. First, a caller calls setPendantHidden(true): pendantWasVisible becomes true and the view GONE. The video then changes and bindPendant runs. Today the view would come back VISIBLE at once. With the new lines it stays GONE, and the video's pendant and the tag are updated. setPendantHidden(false) then shows it. Second, the same hide is followed by a bind after presenterParam has become null. The else branch clears everything and sets pendantWasVisible to false, so the restore leaves the view GONE, where today the bind would also have left it GONE.

Repeated hides behave like the banner's. A second setPendantHidden(true) does not resample, because pendantHidden is already true, so the GONE it set itself does not overwrite the earlier sample. A restore without a prior hide samples the current state first and then keeps it, so calling setPendantHidden(false) on a visible pendant leaves it visible and on a GONE one leaves it GONE.

The bindPendant documentation has to mention the hidden state, because its statement about showing the pendant is no longer unconditional. The new method gets documentation in the style of setBannerHidden. The margin logic, the image and text loading and the click listener stay untouched. Loading the image and setting the text into a GONE view is harmless and means the view is ready when it is restored.

A test should pin down four things. Hide, bind with a titled param, restore: the view ends VISIBLE and the tag is the param. Hide, bind with no param, restore: the view stays GONE. Hide twice, then restore: the first sample is kept. With an active account, a restore after binding keeps the pendant GONE. It should also check that callers who never call setPendantHidden see bindPendant behave exactly as before, since pendantHidden starts false.

@@ -74,6 +74,10 @@
     boolean bannerWasVisible = false;
     //记录banner是否处于隐藏状态
     boolean bannerHidden = false;
+    //记录外部需要隐藏挂件时挂件是否应显示，用于恢复时用
+    boolean pendantWasVisible = false;
+    //记录挂件是否处于隐藏状态
+    boolean pendantHidden = false;
 
     /**
      * Video last passed to setVideoItem; click listeners read this field when clicked, so they act
@@ -535,6 +539,31 @@
         }
     }
 
+    /**
+     * Hides or restores the pendant in the same way setBannerHidden does for the banner.
+     * Visibility is sampled only while not already hidden. While hidden, bindPendant still stores
+     * the pendant on the video and as the view tag but keeps the view GONE, remembering that it
+     * should show; restoring shows it only then, and only while the tag still holds a Detail.
+     */
+    public void setPendantHidden(boolean hidden) {
+        if (!pendantHidden) {
+            //挂件未处于隐藏状态时，先记录一下其当前是否可见
+            pendantWasVisible = (pendantLayout.getVisibility() == View.VISIBLE);
+        }
+        pendantHidden = hidden;
+        if (hidden) {
+            pendantLayout.setVisibility(View.GONE);
+        } else {
+            if (pendantWasVisible && pendantLayout.getTag() instanceof DetailProto.Detail) {
+                pendantLayout.setVisibility(View.VISIBLE);
+            } else {
+                pendantLayout.setVisibility(View.GONE);
+            }
+            // After restoring, the sample matches the current state for the next hide.
+            pendantWasVisible = (pendantLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public boolean isHotTopicShowing() {
         return hotTopicShowing;
     }
@@ -543,7 +572,8 @@
      * Shows the pendant from the shared VideoTabView.presenterParam, mirrors it onto the video as
      * a location-type-9 operate and stores the Detail as the view tag for the click listener; with
      * no param or an empty title, the pendant, tag and video's pendant are cleared. Skipped with
-     * no video, hidden with an active account.
+     * no video, hidden with an active account. While setPendantHidden(true) is in effect the view
+     * stays GONE and only records whether a restore should show it.
      */
     public void bindPendant() {
         if (video == null) {
@@ -551,6 +581,7 @@
         }
         if (AppEnvironment.getInstance().isAccountActive()) {
             pendantLayout.setVisibility(View.GONE);
+            pendantWasVisible = false;
             return;
         }
         // Same height rule as the banner: 2100 or more gives 49dp, 2001 to 2099 gives 29dp,
@@ -571,7 +602,10 @@
                     .build();
             video.setOperatePendant(operate);
             pendantLayout.setTag(VideoTabView.presenterParam);
-            if (pendantLayout.getVisibility() != View.VISIBLE) {
+            if (pendantHidden) {
+                // Kept hidden for now; setPendantHidden(false) shows it later.
+                pendantWasVisible = true;
+            } else if (pendantLayout.getVisibility() != View.VISIBLE) {
                 pendantLayout.setVisibility(View.VISIBLE);
             }
             // The image URL comes from the param's source field and the text from its author
@@ -582,6 +616,7 @@
             video.setOperatePendant(null);
             pendantLayout.setTag(null);
             pendantLayout.setVisibility(View.GONE);
+            pendantWasVisible = false;
         }
     }
 }
